On the favourites screen, where every item is favourited and tapping the icon removes it, removing a filter leaves the cells below it at the wrong sizes. Cell heights follow a repeating pattern based on list position. After a removal, every later item moves up one position but keeps the height it had at its old position, so the pattern breaks until those cells happen to be rebound. When they are, they jump in size. After a removal, the cells that follow should take the heights of their new positions. Thumbnails should not be reloaded and nothing should flicker.

The thumbnail height of each cell is set at bind time from getItemHeight(position). Apart from thumb-only items, which are square, that height depends only on position % 5. In allFavorited mode a tap on the favourite icon removes the item with getItems().remove(position) and then calls only notifyItemRemoved(position). RecyclerView animates the removal and shifts the following holders up, but it does not rebind them. Each shifted holder keeps the layoutParams.height computed for its old position.

Here is a concrete case, using the figures from the getItemHeight comment: tallCellHeight 682.5 and gapSize 48, with six items. The item at position 2 is bound with 682.5 + 96 = 778.5, truncated to 778 px. Removing position 1 moves that item to position 1, where the pattern gives 682.5 - 96 = 586.5, so 586 px. It stays at 778 today. The item formerly at position 5 had 682.5 and now sits at position 4, where 730.5 is expected. Cells scrolled in later are bound with the new positions, so the visible grid mixes two offsets of the cycle. A later full rebind of the shifted cells makes them change size abruptly.

One obvious answer is to make heights stick to the item instead of the position. That changes the layout pattern the screen is designed around. On the home screen nothing is removed, so position-based heights work there, and I want to keep that. Another answer is notifyDataSetChanged after the removal. That drops the removal animation and reloads every thumbnail through Glide. A plain notifyItemRangeChanged for the following range has a similar cost: it reloads the image of every shifted cell and resets its name, badge and listeners, and the default animator cross-fades each one.

I will tell RecyclerView that the cells from the removed position to the end have changed, and pass a dedicated payload object with that notification. A new overload of onBindViewHolder that receives payloads handles it. When every payload is that height marker, it only reapplies the height for the holder's new position and touches nothing else. An empty payload list or any other payload falls through to the full bind. Because a payload is present, the default item animator reuses the same holder, so there is no cross-fade and no image reload. The listeners already bound remain correct: they capture the template, which is still the same item, and the favourite handler reads getAdapterPosition at tap time.

To keep both binds in step, the height logic moves out of the full onBindViewHolder into a small private helper that both call. It reads the thumb's layout params, sets height to the truncated getItemHeight(position) and sets the params back, exactly as the full bind does today, including leaving the width as the layout provides it. The full bind then behaves as before. The home screen uses allFavorited false and never reaches the removal branch, so it is unaffected.

There is one edge case. If the removed item was the last one, position equals the new getItemCount() and no range remains. I guard the range notification with position < getItemCount() rather than rely on RecyclerView ignoring an empty range. In the six-item example, removing position 1 leaves five items, so the notification covers positions 1 through 4 with a count of 4. Thumb-only items among them still get cellWidth whatever their position, so the payload bind leaves them square. The NO_POSITION early return before the removal stays in place, so a stale holder still does nothing.

I will also extend the getItemHeight comment. It currently explains the modulo cycle, and it should say that heights follow position, which is why cells after a removed one must have their heights reapplied. The payload constant sits beside the fields as a private static final Object compared by identity, so no caller ever needs to see it.

A test should bind six non-thumb-only items in allFavorited mode, tap the favourite on position 1 and check several things. The holder now at position 1 should measure 586 px. The one at position 4 should measure 730 px. Glide should not be asked to load again for those holders. onFavoriteRemoved should fire once. Another case should remove the last item and check that no range change is dispatched. A third should confirm that an unrelated payload, or none, still performs the full bind.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Marks a change notification that only needs the thumbnail height reapplied for the holder's
+     * current position; compared by identity.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    /**
+     * Heights follow position, not the item, so when an item is removed every cell after it has
+     * to have its height reapplied for its new position.
      * Heights cycle by position modulo 5. For example, a 1080 px screen at density 3 gives
      * cellWidth (1080 - 105) / 2 = 487.5, tallCellHeight 682.5 and gapSize 48. Position 7 (7 % 5 =
      * 2) then gets 682.5 + 96 = 778.5 px.
@@ -83,15 +91,29 @@
     }
 
 
+    /**
+     * A bind carrying only PAYLOAD_HEIGHT reapplies the thumbnail height for the holder's new
+     * position and leaves the image, texts and listeners as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyItemHeight(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         final PhotoTemplate template = items.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.getThumbView().getLayoutParams();
-        int cellWidth = layoutParams.width;
-        // Truncates the float height; the width is left as the layout gives it.
-        int cellHeight = (int) (getItemHeight(position));
-        layoutParams.height = cellHeight;
-        holder.getThumbView().setLayoutParams(layoutParams);
+        applyItemHeight(holder, position);
 
         // Thumb-only items load a bundled asset when ResManager has it, and otherwise the remote
         // thumb for the same name. An empty name starts no load.
@@ -147,6 +169,11 @@
                         // reference rather than its own copy.
                         getItems().remove(position);
                         notifyItemRemoved(position);
+                        // Heights follow position % 5, so every cell after the removed one
+                        // now needs the height of its new position.
+                        if (position < getItemCount()) {
+                            notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_HEIGHT);
+                        }
                     } else {
                         // isFavorite was read before the listener ran. The rebind triggered by
                         // notifyItemChanged shows whatever favoriteIds holds at that point.
@@ -242,6 +269,15 @@
         return allFavorited;
     }
 
+    private void applyItemHeight(FilterViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.getThumbView().getLayoutParams();
+        int cellWidth = layoutParams.width;
+        // Truncates the float height; the width is left as the layout gives it.
+        int cellHeight = (int) (getItemHeight(position));
+        layoutParams.height = cellHeight;
+        holder.getThumbView().setLayoutParams(layoutParams);
+    }
+
     private List<PhotoTemplate> getItems() {
         return items;
     }
